The user page header shows large counts in units of 万 only. Once a figure reaches 100,000,000 the number in front of 万 grows to five digits or more, so 123456789 views read as "12345.68万". Chinese readers expect 亿 at that size, and the long figure is hard to take in beside short labels. Counts of 100,000,000 and above should be shown in 亿 with two decimals. This applies to followings, followers, the album total, the document total and document views alike. Smaller counts must read exactly as they do today.

The header fills five figures: `followings`, `followers`, the album `totalCount`, the document `totalCount` and `totalViews`. Each of them carries its own copy of the same expression. If the value is above 9999, it is converted to a float, divided by 10000, formatted with `#.00` and given the suffix 万. Otherwise it is printed with `toString()`. There is no further step, so 万 is the largest unit however big the number gets.

That works until the count reaches 100,000,000, where the part before 万 is itself 10000. Chinese changes unit at exactly that point, to 亿. With the present lines 123456789 becomes about 12345.679 after the division and shows as "12345.68万", and 150000000 shows as "15000.00万". The text is not wrong, but nobody writes it that way, and a short unit is supposed to spare the reader from counting digits.

I could add a third branch to each of the five expressions, but the same threshold, divisor and suffix would then be written five times, and the figures could drift apart at the next adjustment. The rule is identical everywhere and depends only on the number, so I put it in one private function, `formatCount`, and let all five places call it. It belongs in this class, because the rule is about how this observer renders the page and nothing here suggests a need for it elsewhere.

The function takes a `Number`. The present expressions only need a comparison with 9999, `toFloat()` and `toString()`, and they do not tell me whether each bean field is an `Int` or a `Long`. `Number` accepts both without a conversion at the call, and `toString()` on it still gives the plain digits for small values. Comparisons go through `toLong()`, so neither type loses range. An `Int` field can hold at most 2147483647, which reads "21.47亿", so the new unit matters even if every field is an `Int`.

For the 万 range I keep `toFloat()` and the division by 10000 as they are. Switching to double would be slightly more precise, but it could change the last decimal of a figure that is displayed today, and smaller counts are meant to stay the same. The 亿 branch has no earlier output to match, so it divides as a double. With the new lines 123456789 gives "1.23亿" and 150000000 gives "1.50亿", while 12345 still gives "1.23万" and 9999 still gives "9999".

The boundaries need care. 10000 remains the first value shown in 万, as "1.00万", because the condition is still strictly greater than 9999. The 亿 branch includes its threshold, so 100000000 itself reads "1.00亿" instead of "10000.00万". Values within about fifty below that threshold still round up to "10000.00万", exactly as they do now. I leave that alone, because moving the cut-over to hide the rounding would make the rule harder to state for a handful of values. The `#.00` pattern omits a leading zero, but both scaled branches always produce at least 1, so that never shows.

The explanation of the 万 rule sits beside the follow counts and would describe only half of the behaviour. I move it to `formatCount` and extend it with the new unit. The remark on the document figures speaks of 万 formatting alone, so it has to mention 亿 too. The `font` markup around `$count` and `$reader` stays, since both are still strings. `UserInfoPageActivity` constructs the observer from itself alone, and that keeps working because the constructor does not change.

A test should pin down the text on both sides of each threshold: 9999, 10000, 12345, 100000000 and 123456789. Since `formatCount` is private, the natural route is a successful response passed to `onChanged`, followed by a check of the header labels. It should use a large value in each of the five fields, so that a figure left on the old rule is caught. The decimal separator comes from the default locale, as it does now, so the test should fix the locale.

@@ -47,50 +47,23 @@
             // 1)渲染用户关注数据
             t.data?.attentionStatistics?.let {
                 activity.headView?.apply {
-                    // Counts above 9999 show in units of 10,000 with two decimals: 12345 becomes
-                    // 1.2345, formatted "1.23" plus 万, while 9999 stays "9999".
-                    findViewById<TextView>(R.id.user_attention).text =
-                        if (it.followings > 9999) {
-                            (DecimalFormat("#.00").format(
-                                it.followings.toFloat() / 10000
-                            ) + "万")
-                        } else it.followings.toString()
-                    findViewById<TextView>(R.id.user_attentioned).text =
-                        if (it.followers > 9999) {
-                            (DecimalFormat("#.00").format(
-                                it.followers.toFloat() / 10000
-                            ) + "万")
-                        } else it.followers.toString()
+                    findViewById<TextView>(R.id.user_attention).text = formatCount(it.followings)
+                    findViewById<TextView>(R.id.user_attentioned).text = formatCount(it.followers)
                 }
             }
             // 2)渲染用户资源云盘数据
             t.data?.albumStatistics?.let {
                 activity.headView?.apply {
-                    findViewById<TextView>(R.id.group_ount).text =
-                        if (it.totalCount > 9999) {
-                            (DecimalFormat("#.00").format(
-                                it.totalCount.toFloat() / 10000
-                            ) + "万")
-                        } else it.totalCount.toString()
+                    findViewById<TextView>(R.id.group_ount).text = formatCount(it.totalCount)
                 }
             }
             // 3)渲染用户文档数据
             t.data?.documentStatistics?.let {
                 activity.headView?.apply {
 
-                    // Both document figures use the same 万 formatting as the follow counts.
-                    val count =
-                        if (it.totalCount > 9999) {
-                            (DecimalFormat("#.00").format(
-                                it.totalCount.toFloat() / 10000
-                            ) + "万")
-                        } else it.totalCount.toString()
-                    val reader =
-                        if (it.totalViews > 9999) {
-                            (DecimalFormat("#.00").format(
-                                it.totalViews.toFloat() / 10000
-                            ) + "万")
-                        } else it.totalViews.toString()
+                    // Both document figures use the same 万 and 亿 formatting as the follow counts.
+                    val count = formatCount(it.totalCount)
+                    val reader = formatCount(it.totalViews)
                     // Each count is wrapped in a font tag so Html.fromHtml colors just the number.
                     findViewById<TextView>(R.id.total_count).text =
                         Html.fromHtml("共 <font color='#fe4509'>$count</font> 份")
@@ -168,4 +141,18 @@
             activity.recentAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Counts above 9999 show in units of 10,000 with two decimals: 12345 becomes 1.2345,
+     * formatted "1.23" plus 万, while 9999 stays "9999". From 100,000,000 the unit is 亿, so
+     * 123456789 shows as "1.23亿".
+     */
+    private fun formatCount(count: Number): String {
+        val format = DecimalFormat("#.00")
+        return when {
+            count.toLong() >= 100000000L -> format.format(count.toDouble() / 100000000) + "亿"
+            count.toLong() > 9999 -> format.format(count.toFloat() / 10000) + "万"
+            else -> count.toString()
+        }
+    }
 }
